Following or unfollowing is only possible for one user at a time. A screen that wants to act on several users, such as following a handful of suggested channels, has to create one observable per user and work out ordering and failure handling itself. We want to follow or unfollow a whole list of users in a single run: requests go out one after another in list order, each user yields one response, and the first failure ends the run with nothing sent for the users after it. Existing single-user calls must behave exactly as they do now.

The only operation offered here is setFollow, which takes the isUnFollowRequest flag and a single recId and returns an observable for that one request. Its own comment says the call runs on subscribe and that a failure reaches subscribers as an error. That suits the existing callers: HomeFeed follows one channel, and BaseTheme and UserProfileActivity each toggle one user. It gives no help to a screen holding a list of ids, which would have to build several of these observables and decide how to join them.

Joining them is easy to get subtly wrong. If each observable is subscribed separately, a caller gets several independent error callbacks and no single completion. If they are merged with a scheduler on each, requests overlap and responses can arrive in any order. That matters because I would not count on the response saying which user it belongs to. I want that decision made once, next to the request it concerns, so I add setFollowAll, taking the same flag and a List of ids.

I build it on setFollow instead of writing a second request path. Since setFollow does no work until something subscribes, it can be called for each id inside concatMap, which subscribes to one inner observable only after the previous one has completed. That gives list order and no overlap, and the request body, endpoint choice and exception wrapping stay in one place. flatMap would probably give the same order as long as everything runs on one thread, but it does not promise it. A plain loop inside one fromCallable would hold every response back until the end and lose the early ones if a later request failed.

Take the ids 11, 12 and 13 with isUnFollowRequest set to true. Today that needs three setFollow calls, giving three unrelated observables. With setFollowAll there is one observable that emits the response for 11, then 12, then 13, and completes. If the request for 12 fails, the subscriber gets the response for 11 and then onError, and 13 is never sent. User 11 stays unfollowed, because there is no rollback. I prefer stopping to pressing on, since a lost connection would most likely fail the remaining requests too.

The delay between calling and subscribing raises one more point. A caller may clear or refill its selection after asking for the observable but before the work starts. If I handed the caller's list straight to Observable.from, clearing it in that gap would send nothing at all. Copying it into targetIds when setFollowAll is called fixes the ids at that moment, so 11, 12 and 13 are still sent. An empty list sends no request and simply completes. A repeated id is sent twice; I leave duplicates alone because dropping them would break the match between response position and id position.

That positional match has a limit worth knowing. When a caller moves results to another thread with observeOn, an error can overtake responses still waiting in the queue, so counting responses after a failure may understate how many users were handled. A screen that needs the exact state then should probably reload it. The requests run on whichever thread subscribes, so a caller on Android still has to choose a background scheduler, and I say so in the class comment because a list makes the blocking time longer.

The signature of setFollow does not change, so its callers compile and receive what they do now. A test should pin down the order of responses for three ids, the single response followed by an error when the second fails with no third request, the empty list completing without a request, and a list cleared before subscription still sending its original ids. It should also check that nothing is sent until subscription.

@@ -11,14 +11,20 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLException;
 
 import rx.Observable;
 import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
- * To follow or unfollow a user.
+ * To follow or unfollow one user, or several users in a single run.
+ * <p>
+ * Nothing is sent until the returned observable is subscribed to. The requests block the thread
+ * that subscribes, so callers have to pick a background scheduler.
  */
 public class FollowUserRx extends PredictionGuruService {
 
@@ -26,6 +32,25 @@
 
     public FollowUserRx(Context context) {
         super(context);
+    }
+
+    // Follows or unfollows several users, one request after another in the order of recIds.
+    // isUnFollowRequest means the same as in setFollow and holds for every user in the list.
+    // Emits one response per user, so the nth response belongs to the nth id. The first failure
+    // goes to onError and no request is sent for the users after it.
+    public Observable<ApiPredictionApiMessagesResponseMessage> setFollowAll(final boolean isUnFollowRequest, List<Long> recIds) {
+        // Copied here because the requests run later, on subscribe, and the caller may have
+        // changed its list by then.
+        final List<Long> targetIds = new ArrayList<>(recIds);
+        return Observable.from(targetIds).concatMap(
+                new Func1<Long, Observable<ApiPredictionApiMessagesResponseMessage>>() {
+                    @Override
+                    public Observable<ApiPredictionApiMessagesResponseMessage> call(Long recId) {
+                        // concatMap subscribes to each of these only after the one before it has
+                        // completed, so two requests never overlap.
+                        return setFollow(isUnFollowRequest, recId);
+                    }
+                });
     }
 
     //boolean for follow or unfollow and recid is the id of user to follow or unfollow
